While the home-feed tutorial is up, its dialog swallows every key press. The volume keys therefore do nothing, and a user who presses Back gets no response at all.

Volume keys should work normally during the tutorial. A screen that shows the tutorial should also be able to choose that Back counts as pressing the Got-it button, with exactly the same outcome: the rating prompt check, the recorded screen value, and both overlay and dialog closed. This has to be opt-in. Without it, Back stays ignored as today, and all other keys stay blocked.

The dialog's onKeyDown returns true whatever key arrives, and its comment gives the reason: the tutorial should only be closed with its button. Returning true tells the framework that the key has been dealt with. That protects the tutorial from being skipped by accident, but it is much broader than the goal needs, because most keys have nothing to do with closing a dialog.

The volume keys are the clearest casualty. Android changes the volume in the window's own key handling, which only gets its turn when the dialog reports the key as unhandled. Since the dialog claims it, pressing volume up while the tutorial is open does nothing. The feed is about videos, so somebody probably wants to turn the sound down at just such a moment, and nothing about the volume threatens the rule that the button closes the tutorial.

Back is a different case, because swallowing it is deliberate. A base Dialog starts tracking Back on the way down and calls its back handling on the way up. Here the base onKeyDown is never reached, so tracking never starts and the release does nothing either. I want to keep that as the default: HomeFragment builds the dialog with its context and calls showTutorial, and it should not suddenly find that Back closes the tutorial.

Simply letting Back through to the base class would be wrong even for a screen that wants it. The base handling cancels the dialog and knows nothing about the TutoShowcase overlay, so the circles would stay on the Activity without the dialog that dismisses them. TutorialsMetaData would not get its value of 1 either, and HomeScreen would not be asked about its rating prompt. The user would have left the tutorial while the app behaved as though it had never been completed.

So Back has to do exactly what the button does. Those four steps currently live inside the anonymous click listener, where nothing else can reach them. I move them unchanged into a private method, finishTutorial, and let both the listener and the key handling call it. The order stays as it is: rating prompt first, then the recorded value, then the overlay, then the dialog. With one copy of the sequence, the two ways out cannot drift apart later.

The choice itself becomes a boolean field that starts as false, with a public setter, setFinishOnBack. A further constructor parameter would also work, but there are already constructors taking a theme or a cancel flag, and one more argument would multiply the combinations. Changing showTutorial would touch a signature that HomeFragment already uses. A setter leaves those calls alone and can be used before or after the dialog is shown, since the field is only read when a key arrives.

I considered reusing the dialog's own cancelable setting instead of a new flag. It already means something else, though: it leads to cancel and to the cancel listener, not to the completion steps. Existing dialogs are probably cancelable by default as well, so deriving the new behaviour from it would switch Back on for everyone. The setter's comment therefore says that this option is independent of whether the dialog is cancelable.

For Back I act on release rather than on press, which is the platform convention. On the way down, when the option is on, I call startTracking and still return true, because tracking only takes hold if the event is reported as handled. On the way up I check isTracking, so a release whose press began in some other window does not finish the tutorial. I also check isCanceled, so a press that the system withdraws is not taken as agreement.

One corner deserves care: the option could be turned off between press and release. If I then passed the tracked release to the base class, it would go through the ordinary back handling and could cancel the dialog while leaving the overlay behind. So any tracked Back release is consumed in onKeyUp, and finishTutorial only runs if the option is still on. When the option has been off throughout, the press is never tracked and the release goes to the base class as it does now.

Two inputs show the difference. For KEYCODE_VOLUME_UP, onKeyDown returns true today and the volume stays put; afterwards it returns the base result, which is false for that key, and the window adjusts the volume. For KEYCODE_BACK, onKeyDown returns true today and nothing follows. With the option off that remains so. With it on, the press still returns true but is tracked, and an uncancelled release asks HomeScreen about the rating prompt, records 1 and closes both layers. A key such as KEYCODE_MENU is consumed in every case.

The conditions for finishing do not change, but they now apply to two paths. The context must be a HomeScreen and showTutorial must have run, because finishTutorial casts the one and dismisses the overlay created by the other. The comments that speak of the click handler or of the button being pressed become too narrow, so I reword them. If the app opts in to the newer predictive back system, Back may not arrive as a key event at all; that setting lies outside this class and still has to be checked.

A test should pin down the default first: a Back press and release leave the dialog showing and record nothing. With the option on, the same pair should produce the four steps once, in order, while a cancelled release should produce none. Switching the option off between press and release should leave both dialog and overlay in place. Finally, all three volume keys, mute included, should come back unhandled from onKeyDown, and an unrelated key should still come back handled.

@@ -3,7 +3,8 @@
  * showTutorial circles ten feed controls on the host Activity. onCreate sizes the window and a
  * pointer view, then sets the message by build type. The Got-it button asks HomeScreen to show its
  * rating prompt if needed, records screen value 1, and closes both the overlay and the dialog.
- * mcontext must be a HomeScreen when the button is pressed, and showTutorial must have run first.
+ * Back can be allowed to do the same. Volume keys work as usual and all other keys are consumed.
+ * mcontext must be a HomeScreen when the tutorial is finished, and showTutorial must have run first.
  */
 package showcase;
 
@@ -37,12 +38,18 @@
     private GoldCleatesTextViews tvChallangeMessage;
     /**
      * Set by each constructor and replaced by showTutorial. It is cast to Activity in onCreate and
-     * to HomeScreen in the click handler.
+     * to HomeScreen in finishTutorial.
      */
     private Context mcontext;
     private String TAG = getClass().getName();
 
     private TutoShowcase tutoShowcase;
+
+    /**
+     * Whether pressing Back finishes the tutorial the way the Got-it button does. Off unless
+     * setFinishOnBack turns it on.
+     */
+    private boolean finishOnBack = false;
 
     public HomeFeedShowCase(Context context) {
         super(context);
@@ -93,6 +100,15 @@
                 .addCircle()
                 .show();
         mcontext = context;
+    }
+
+    /**
+     * Chooses whether Back counts as pressing the Got-it button. When it is off, which is the
+     * default, Back is ignored. This does not depend on whether the dialog is cancelable, and it
+     * can be changed while the dialog is showing.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
     }
 
     @Override
@@ -136,24 +152,58 @@
             tvChallangeMessage.setText(mcontext.getResources().getString(R.string.record_and_upload_video));
         }
 
-        // In order, the handler lets HomeScreen decide on a rating prompt, records screen 1,
-        // closes the overlay, then closes this dialog.
         btGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeScreen) mcontext).showRatingDialogIfNeeded();
-                TutorialsMetaData.setShowCaseValueForScreen(1);
-                tutoShowcase.dismiss();
-                dismiss();
+                finishTutorial();
             }
         });
 
     }
 
+    /**
+     * Shared by the Got-it button and the Back key. In order, it lets HomeScreen decide on a
+     * rating prompt, records screen 1, closes the overlay, then closes this dialog.
+     */
+    private void finishTutorial() {
+        ((HomeScreen) mcontext).showRatingDialogIfNeeded();
+        TutorialsMetaData.setShowCaseValueForScreen(1);
+        tutoShowcase.dismiss();
+        dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // consume every key so the tutorial can only be closed with its button
+        if (isVolumeKey(keyCode)) {
+            // left unhandled here, so the window goes on to change the volume
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && finishOnBack) {
+            // the press is completed in onKeyUp
+            event.startTracking();
+        }
+        // consume every other key so the tutorial can only be closed with its button, or with
+        // Back if that was asked for
         return true;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked Back never reaches the default handling, which would cancel the dialog and
+        // leave the overlay on screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            if (finishOnBack && !event.isCanceled()) {
+                finishTutorial();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
 }
